Blurring should work for any bitmap a caller can reasonably pass. Today a very long, thin image comes back as null because its short side shrinks to nothing. A bitmap that already has the reduced size can have its own pixels blurred over, and one that is not ARGB_8888 does not match what the blur script expects. A blur that fails midway also leaves its RenderScript objects behind. Callers should always get a separate ARGB_8888 result, with their source left untouched, and every call should clean up after itself. Targets below 2 should still give null.

The blur first works out a size that fits the longer side to the target and halves both sides, then scales the bitmap and runs ScriptIntrinsicBlur over the scaled bitmap, writing the output back into it. That holds up for an ordinary photo. It rests on three unstated assumptions, though: that the short side survives truncation, that the scaled bitmap is a new one, and that its pixel format is the one the script is built for. Each can be false for a perfectly valid input.

The short side is the simplest case. Take a 1000x5 bitmap with i = 100. The scale is 0.1, the scaled height is 0.5, and half of that is 0.25, which the int cast turns into 0. createScaledBitmap rejects a zero height, the catch swallows the exception, and the caller gets null for an image that could be blurred. With a floor of one pixel on the short side the size becomes 50x1 and the blur goes ahead. The portrait branch has the mirror problem with its width and needs the same floor.

I put the floor on the short side only. The existing comment states that a target below 2 ends in null, and a caller may well lean on that to mean that there is nothing to draw yet. If I raised both sides to 1, a target of 0 would suddenly yield a 1x1 bitmap. Leaving the longer side truncated as it is keeps that outcome: with i = 1 the width is still 0 and createScaledBitmap still throws. The comment has to say that it is now only the longer side that can reach 0.

The second assumption matters more, because breaking it damages the caller's data. createScaledBitmap is allowed to return the source itself when the requested size equals the current one. A 50x50 bitmap with i = 100 gives exactly 50x50, so copy can be the caller's own bitmap, and tmpOut.copyTo(copy) then writes blurred pixels into it. Under the new lines an identity check catches this and takes a real copy first, so the source keeps its pixels and the result is a distinct 50x50 bitmap.

The third is the format. The script is created with Element.U8_4, while tmpIn takes its type from the bitmap. For an RGB_565 source the scaled bitmap is normally RGB_565 too, so the allocation and the script disagree about what a pixel is, and no proper blur can be relied on. Converting the scaled bitmap to ARGB_8888 makes the two agree. I prefer this to choosing an element per format, since the intrinsic handles only a narrow set of elements and RGB_565 is not among them. The visible consequence is that such sources now produce an ARGB_8888 result, which I state in the class comment.

Both conditions share one remedy, so one test covers them: if the scaled bitmap is the source or is not ARGB_8888, it is replaced by a mutable ARGB_8888 copy. Converting after scaling rather than before means that the extra copy has the reduced size, not that of the source. The common path, where scaling yields a fresh ARGB_8888 bitmap, makes no additional copy. If the copy cannot be made and comes back null, the getClass call that follows throws and the failure ends as null like any other.

Then there is cleanup. The destroy calls sit after copyTo, so an exception from creating the script, from forEach or from copyTo skips all of them. The context lives until ON_DESTROY, so whatever a failed call leaves behind can hold memory for as long as the owner does. Moving the releases into a finally block, with null checks for objects that were never created, covers every exit.

I keep that finally inside the existing try rather than attaching it to the outer catch. Otherwise an exception thrown by a destroy call would escape blur, whereas today it is caught and turned into null. The nested form preserves that contract, and the release order stays input, output, script. The radius stays at 25, and the size arithmetic for normal shapes is unchanged, so 400x200 with i = 100 still gives 50x25.

Tests need a device or emulator, since the work is done by RenderScript. They should pin down that 1000x5 with i = 100 gives 50x1 and that 5x1000 with i2 = 100 gives 1x50. A 50x50 source with i = 100 should keep its pixels and not be the returned object, for immutable and mutable sources alike. An RGB_565 source should return ARGB_8888, and a target of 1 should still return null.

@@ -2,6 +2,8 @@
  * Shrinks and blurs bitmaps with a RenderScript context owned by the instance for its lifetime.
  * The constructor creates the context and registers the instance with the lifecycle host, and the
  * context is destroyed on the ON_DESTROY event.
+ * A blurred result is always a separate ARGB_8888 bitmap, whatever the format of the source, and
+ * the source itself is never written to.
  */
 package unnamed;
 
@@ -37,33 +39,52 @@
 				float targetWidth = i;
 				float scale = targetWidth / bitmap.getWidth();
 				float scaledHeight = bitmap.getHeight() * scale;
-				newSize = new Size((int) (targetWidth / 2.0f), (int) (scaledHeight / 2.0f));
+				// The short side of a very long bitmap keeps at least one pixel: 1000x5 and i = 100
+				// give 50x1.
+				newSize = new Size((int) (targetWidth / 2.0f), Math.max(1, (int) (scaledHeight / 2.0f)));
             } else {
 				// For 200x400 and i2 = 100 this gives 25x50; i only matters for landscape, i2 only
 				// for portrait.
 				float targetHeight = i2;
 				float scale = targetHeight / bitmap.getHeight();
 				float scaledWidth = bitmap.getWidth() * scale;
-				newSize = new Size((int) (scaledWidth / 2.0f), (int) (targetHeight / 2.0f));
+				newSize = new Size(Math.max(1, (int) (scaledWidth / 2.0f)), (int) (targetHeight / 2.0f));
             }
-			// A target below 2 truncates a side to 0, createScaledBitmap then throws, and the
-			// catch returns null.
+			// A target below 2 truncates the longer side to 0, createScaledBitmap then throws, and
+			// the catch returns null.
 			Bitmap copy = Bitmap.createScaledBitmap(bitmap, newSize.getWidth(), newSize.getHeight(), true);
+			// createScaledBitmap may return the source when the size already matches, and the blur
+			// below overwrites its bitmap. The script also needs four 8-bit channels per pixel.
+			if (copy == bitmap || copy.getConfig() != Bitmap.Config.ARGB_8888) {
+				copy = copy.copy(Bitmap.Config.ARGB_8888, true);
+			}
             copy.getClass();
             RenderScript rs = this.renderScript;
-            Allocation tmpIn = Allocation.createFromBitmap(rs, copy);
-            Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-            ScriptIntrinsicBlur theBlurImage = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the top of the radius range that ScriptIntrinsicBlur accepts.
-            theBlurImage.setRadius(25.0f);
-			theBlurImage.setInput(tmpIn);
-			theBlurImage.forEach(tmpOut);
-			tmpOut.copyTo(copy);
-            // The allocations and script made for this call are released here; the shared context
-            // stays until ON_DESTROY.
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theBlurImage.destroy();
+			Allocation tmpIn = null;
+			Allocation tmpOut = null;
+			ScriptIntrinsicBlur theBlurImage = null;
+			try {
+				tmpIn = Allocation.createFromBitmap(rs, copy);
+				tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+				theBlurImage = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+				// 25 is the top of the radius range that ScriptIntrinsicBlur accepts.
+				theBlurImage.setRadius(25.0f);
+				theBlurImage.setInput(tmpIn);
+				theBlurImage.forEach(tmpOut);
+				tmpOut.copyTo(copy);
+			} finally {
+				// The allocations and script made for this call are released here, also after a
+				// failure; the shared context stays until ON_DESTROY.
+				if (tmpIn != null) {
+					tmpIn.destroy();
+				}
+				if (tmpOut != null) {
+					tmpOut.destroy();
+				}
+				if (theBlurImage != null) {
+					theBlurImage.destroy();
+				}
+			}
             return copy;
         } catch (Exception e) {
             // Any failure is logged under BlurAction and reported to the caller as a null result.
